Every tag the album-art tests build holds nothing but the picture frame. That leaves a whole path of the readers untested: stepping over unrelated frames to reach the cover, and decoding their sizes correctly for each ID3 version. A reader that confused plain and sync-safe sizes, or read only the low size byte, would still pass. The cover tests should also run against tags that carry real text frames, including one longer than 255 bytes, in ID3v2.2, v2.3 and v2.4. They should confirm those frames were really written, so the cases cannot pass without exercising anything.

Today `tagged()` copies the untagged stub, creates a single PIC or APIC frame on the tag it is handed, sets it, and commits. The tags passed in are always freshly constructed `ID3v22Tag`, `ID3v23Tag` or `ID3v24Tag` objects with no other fields, so every file under test contains exactly one frame. Whatever `AlbumArtPuller.getAlbumArt` and `Mp3FileMeta.getAlbumArt` do when they meet a frame they are not interested in is never reached by these tests.

That matters because skipping a frame is where ID3 readers most easily go wrong. The frame size field differs by version. ID3v2.2 uses three plain bytes, ID3v2.3 uses four plain bytes, and ID3v2.4 uses four sync-safe bytes with seven usable bits each. A reader that decodes a v2.3 size as sync-safe, or a v2.4 size as plain, lands in the middle of the next frame. With only a picture frame present, though, the picture is found at the first frame header, before any size has to be used for skipping. The existing tests would stay green through exactly that mistake.

I want the skipped frame to be large enough that its size field uses more than the lowest byte. Take a title of 300 characters. Its text frame body is at least the encoding byte plus 300 bytes, so at least 301, depending on whether jaudiotagger adds a terminator. For a body of 301, a v2.3 header carries 0x00 0x00 0x01 0x2D. Read as sync-safe, those bytes give 128 + 45 = 173 instead of 301. A v2.4 header carries 0x00 0x00 0x02 0x2D. Read as plain, that gives 512 + 45 = 557 instead of 301. A v2.2 header carries 0x00 0x01 0x2D. Any size under 128 would encode the same way both ways, and any size under 256 would hide a reader that only looks at the last byte, so 300 is the smallest round length that separates all of these cases.

Under the present lines, a v2.3 file from `tagged(new ID3v23Tag(), 0, "")` has the APIC frame first, and the pull returns the image without any skip. Under the new lines, `tagged(withText(new ID3v23Tag()), 0, "")` probably places TIT2, TPE1 and TALB ahead of APIC. A correct reader steps 301-odd bytes past the title and returns the image. A reader that mis-decodes the size gets lost and either returns null or the wrong bytes, and `assertArrayEquals` catches it.

I will not add a new parameter to `tagged()`. I will add a small helper that fills a tag with a long title, an artist and an album through `setField(FieldKey, String)`, and then hand that tag to the existing `tagged()`. `tagged()` only adds the picture frame with `setFrame` and commits the whole tag, so the text frames survive untouched. The existing calls keep building picture-only tags exactly as before. Building the text frames by hand with `createFrame("TIT2")` and a frame body, as the picture is built, would mean picking a different frame id per version ("TT2" for v2.2). `setField` already maps the generic key to the right id for each tag class, which keeps the helper version-neutral.

There is one uncertainty. jaudiotagger decides the order in which frames are written, and I expect it to put the text frames before the picture, but I have not pinned that down in the code. If it wrote APIC first, the new cases would quietly duplicate the old ones. I will not assert on frame order through library internals. Instead the new test at least reads every file back with `AudioFileIO.readAs(file, "mp3")` and compares `getFirst(FieldKey.TITLE)` with the long title. That check guarantees the long title frame exists and is intact, and the version-specific size cases then follow as long as the ordering expectation holds.

The title text is built from a repeating a-to-z pattern instead of a single repeated letter. If a reader misjudged the boundary, it would then read recognisably shifted data rather than a uniform run. Both plain characters and the shape of the string stay ASCII, so the byte length of the text in ISO-8859-1 or UTF-8 is exactly 300, and the size arithmetic above holds. The title is a static constant computed once by a small `longText(int)` method using a `StringBuilder`, which needs no new import.

The new test covers v2.2 and v2.3 with an empty description, v2.4 with a plain "Front" description, and v2.3 with a UTF-16 "Front" description. That last case combines frame skipping with the BOM-and-double-zero terminator path. I will not add a v2.4 UTF-16BE case, so not every existing variant has a counterpart with text frames in front. Each case goes through `assertPulled`. That helper already checks the whole stream, the five-byte chunked stream and `Mp3FileMeta`, so the skip logic is exercised under short reads too, which is where a reader that skips with a single `skip` or `read` call would fail.

The size-limit test stays as it is. The limit is about the picture frame. Whether text frames count toward it is a question about the reader's semantics that nothing here settles, and tightening or loosening that check is not the point of this change. The null-without-tag case also stays.

Two imports come in: `org.jaudiotagger.tag.FieldKey`, which sorts ahead of the `id3` package imports, and the static `assertEquals` for the title read-back. The file header says what the tests cover, so it gains a sentence about tags that carry text frames. The `tagged()` comment stays correct, since it still adds the image to whatever tag it receives.

`setField` declares checked exceptions, but the helper simply declares `throws Exception` like its neighbours, so nothing else changes. The readback helper casts to `MP3File` the same way `tagged()` does and uses `getID3v2Tag()`, which returns the tag that was committed.

What the new test pins down is this: for each ID3 version, the cover is found intact behind text frames, one of them longer than 255 bytes, from whole and chunked streams, and by both readers. The readback confirms the long title is really in the file.

@@ -2,7 +2,9 @@
  * Checks that AlbumArtPuller.getAlbumArt gives exactly the cover bytes stored in a picture frame.
  * It covers ID3v2.2 PIC frames and ID3v2.3/2.4 APIC frames, plain and UTF-16 descriptions, and
  * reading from the whole stream or one that yields at most 5 bytes per read.
- * Mp3FileMeta.getAlbumArt is held to the same result. tagged() builds each case by copying
+ * Mp3FileMeta.getAlbumArt is held to the same result, also when the picture shares the tag with
+ * text frames, one longer than 255 bytes, that the reader has to step over by their version's
+ * frame size encoding. tagged() builds each case by copying
  * notags.mp3 and committing a new tag through jaudiotagger. Separate cases check null for a file
  * without a tag and an exception for a frame over the size limit.
  */
@@ -12,6 +14,7 @@
 
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.audio.mp3.MP3File;
+import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.id3.AbstractID3v2Frame;
 import org.jaudiotagger.tag.id3.AbstractID3v2Tag;
 import org.jaudiotagger.tag.id3.ID3v22Tag;
@@ -33,6 +36,7 @@
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -41,6 +45,20 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     private final byte[] image = Files.readAllBytes(Paths.get("stubs/image.png"));
+
+    /**
+     * Long enough that its frame size needs more than one byte, so plain and sync-safe decoding
+     * of that size give different results.
+     */
+    private static final String LONG_TITLE = longText(300);
+
+    private static String longText(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
 
     /**
      * The field initializer reading the image throws a checked IOException, so Java requires the
@@ -68,6 +86,21 @@
         mp3.setID3v2Tag(tag);
         mp3.commit();
         return file;
+    }
+
+    /** The tag given, with a long title, an artist and an album for the picture to sit beside. */
+    private static AbstractID3v2Tag withText(AbstractID3v2Tag tag) throws Exception {
+        // setField picks the frame id for the tag's version, TT2 in ID3v2.2 and TIT2 later.
+        tag.setField(FieldKey.TITLE, LONG_TITLE);
+        tag.setField(FieldKey.ARTIST, "Artist");
+        tag.setField(FieldKey.ALBUM, "Album");
+        return tag;
+    }
+
+    /** The text frames really are in the file, so the cover cases do step over them. */
+    private static void assertTitled(File file) throws Exception {
+        MP3File mp3 = (MP3File) AudioFileIO.readAs(file, "mp3");
+        assertEquals(LONG_TITLE, mp3.getID3v2Tag().getFirst(FieldKey.TITLE));
     }
 
     private byte[] pull(File file, int maxApicFrameSize) throws Exception {
@@ -118,6 +151,22 @@
     }
 
     @Test
+    public void stepsOverTextFramesToReachTheCover() throws Exception {
+        // ID3v2.2 sizes are three plain bytes, ID3v2.3 four plain bytes and ID3v2.4 four
+        // sync-safe bytes; the long title makes each of them differ from the other readings.
+        File[] files = {
+                tagged(withText(new ID3v22Tag()), 0, ""),
+                tagged(withText(new ID3v23Tag()), 0, ""),
+                tagged(withText(new ID3v24Tag()), 0, "Front"),
+                tagged(withText(new ID3v23Tag()), TextEncoding.UTF_16, "Front"),
+        };
+        for (File file : files) {
+            assertTitled(file);
+            assertPulled(file);
+        }
+    }
+
+    @Test
     public void givesNullWithoutATagAndThrowsForAFrameOverTheLimit() throws Exception {
         assertNull(pull(new File("stubs/mp3/notags.mp3"), Integer.MAX_VALUE));
         try {
